The interstitial helper keeps only one caller action. If `showThen` is called while an ad from an earlier call is still on screen, the earlier action is silently dropped and never runs. The helper also tries to show a second ad on top of the first. Callers use the action to continue their flow, such as opening the next screen, so a lost action leaves the app stuck.

Every action handed to `showThen` should run exactly once, in the order the calls came. A call made while an ad is already showing should wait for that ad rather than start another.

Today the helper stores one `Runnable` in `pendingAction`. `showThen` begins by overwriting that field with the new `r`, whatever was there before. If the state is `LOAD_FAILED`, or `tryShow` fails, or the state is `NOT_SHOWN`, the action runs at once. Otherwise it waits for `completeOrSkip` or `completeIfDismissed` to release it. `runPendingAction` runs the field and then nulls it. The field's comment presents that nulling as the guarantee that each queued action runs at most once. That holds, but the opposite guarantee, that each queued action runs at least once, is missing entirely.

Here is the concrete failure. Suppose `showThen(a)` shows an ad, so `tryShow` returns true and the state becomes something other than the four constants this class names. Action `a` now sits in the field. Before the ad reports back, the caller, or another part of the app sharing this helper, calls `showThen(b)`. The first line replaces `a` with `b`, so `a` is gone for good. `tryShow` is then called a second time while an ad is already up. When the ad finally reports `ACTION_COMPLETE`, `completeOrSkip` runs only `b`. The caller that passed `a` never gets its continuation. The javadoc on `showThen` even says "Queue Runnable", and the class comment says it holds one caller action, so the docs and the behaviour both admit the limit without dealing with it.

A second, quieter way to lose an action is through `completeIfDismissed`. It releases the action only when the state is `ACTION_SKIPPED`. A dismiss that arrives in any other state leaves the action parked in the field. The next `showThen` then overwrites it. So even without overlapping ads, a parked action can be thrown away by the next request.

I want the field to become a FIFO queue. An `ArrayDeque<Runnable>` fits: it is in `java.util`, needs only one new import, and gives cheap add and snapshot. `ArrayDeque` rejects null elements. The current `showThen` accepts a null `r`, and `runPendingAction` simply skips it, so I only enqueue `r` when it is non-null. A null argument keeps behaving as "nothing to run". The javadoc states that null is allowed.

Releasing the actions needs care on two points. The first is re-entrancy. An action commonly navigates and may call `showThen` again for the next transition. If I drained the live queue in a loop, an action queued during the drain would be run by the outer loop immediately, skipping its own ad. So I take a snapshot, clear the queue, and then run the snapshot. Anything queued during the run belongs to the new request and goes through that request's own path. The second point is exceptions. The old code ran the action before nulling it, so a throwing action stayed in the field and could run again later. That breaks the at-most-once promise. With several actions, one failure must also not starve the others. I run every action in the snapshot, remember the first `RuntimeException`, and rethrow it at the end. Each action still runs exactly once, and the failure still reaches the caller.

Next is the question of when a new `showThen` should wait instead of showing. I add a small private check that treats an ad as in flight only when actions are queued and the current state is none of `LOAD_FAILED`, `NOT_SHOWN`, `ACTION_COMPLETE` and `ACTION_SKIPPED`. I considered a simpler rule, "queue non-empty means wait". But that rule would wedge the helper forever in the parked-after-dismiss case: nothing would ever call back, and every later request would pile up without showing. With the state test, a stale queue from an ad that has already ended does not block. The next `showThen` tries to show, and the stale actions ride along with the new request. They run after its ad completes or is skipped, or at once if it cannot show. Those actions are then delivered late rather than dropped, which is the whole point.

`showThen` therefore computes whether an ad is in flight before enqueuing `r`. Computing it after would make the queue non-empty by construction. It then enqueues `r`. If an ad was in flight, it returns false without calling `tryShow` and without calling `AdManager.onInterstitialFinished`, because nothing has finished. The existing ad's callback will later run everything in order. Otherwise the method proceeds exactly as before. On `LOAD_FAILED` it runs all queued actions, notifies the manager and returns false. It then calls `tryShow`, and if that fails or the state is `NOT_SHOWN`, it runs the queue and notifies the manager. The return value now means "this call showed the ad", and I reword the `@return` to say so.

The alternatives the code itself suggests are weaker. One is to keep a single field but run the old action before replacing it. That would fire `a`'s continuation while its ad is still on screen, which is exactly what the caller asked not to happen. Another is to chain runnables by wrapping the old one inside a new one. That works, but it hides the order and makes the exception handling awkward. A third is to reject the second call, which pushes the problem onto every caller. A plain queue with a snapshot drain is the most direct expression of "run each action once, in order, after the ad".

With the same two actions as before, the example changes as follows. `showThen(a)` shows the ad and the queue holds `a`. `showThen(b)` sees an in-flight ad, queues `b`, returns false and does not call `tryShow`. When the state becomes `ACTION_COMPLETE` and `completeOrSkip` is called, `a` runs, then `b`, and `AdManager.onInterstitialFinished` is called once. Previously `b` alone ran, after a second `tryShow` and a notification from that second show path whenever it failed. Now take the non-overlapping case with `shows` false: `showThen(c)` runs `c` immediately and returns false, exactly as today.

Take the parked case. A dismiss arrives while the state is not `ACTION_SKIPPED`, so `a` stays queued. The state later reads `NOT_SHOWN`, and `showThen(b)` is called. That is not in flight, so `tryShow` is attempted. When it fails, `a` and then `b` run. Before, only `b` ran.

There are edge cases to keep in mind. If the first `showThen` passed null and showed an ad, the queue is empty, so a second call is not treated as in flight and will try to show again. That matches today's behaviour, and I accept it, since there is no action to protect. The static audio receiver and its fields are unrelated to this change and stay as they are. So does `enabled`.

The other changes are small but required. The class comment and the field comment both describe a single action and must now describe a queue. `completeOrSkip` and `completeIfDismissed` call the renamed `runPendingActions`, and their comments move to the plural. Nothing public changes its signature, `showThen` stays `final`, and the abstract methods the test subclass overrides are untouched. The receiver tests, which only touch the statics, are unaffected.

Tests should pin several things down. Two overlapping `showThen` calls with `shows` true and a non-terminal state should call `tryShow` once, return true then false, and run both runnables in order only after `completeOrSkip` under `ACTION_COMPLETE`. A `completeIfDismissed` under a non-skipped state should leave both runnables unrun. A later `showThen` under `NOT_SHOWN` should then flush them all. A runnable that calls `showThen` from inside its own run must not be executed by the same drain. A throwing runnable should not prevent the one queued after it from running, and its exception should still propagate. Finally, `showThen(null)` should keep working and return the same results as today.

@@ -5,17 +5,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 /**
- * Base for interstitial ads. It holds one caller action and runs it after the ad completes, is
- * skipped, fails to load or does not show.
+ * Base for interstitial ads. It queues caller actions and runs them, oldest first, after the ad
+ * completes, is skipped, fails to load or does not show.
  */
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
 
     /**
-     * Nulled after it runs, so each queued action runs at most once.
-     */
-    private Runnable pendingAction;
+     * Actions queued by showThen, in the order they were queued. The queue is emptied before its
+     * actions run, so each queued action runs exactly once.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
     static boolean awaitingAudioItem = false;
     static Context appContext = null;
     static android.support.v4.content.LocalBroadcastManager localBroadcastManager = null;
@@ -87,37 +90,71 @@
     protected abstract boolean isActive();
 
     /**
-     * Runs the pending action if the ad action completed or was skipped.
+     * Runs the pending actions if the ad action completed or was skipped.
      */
     protected final void completeOrSkip() {
-        // Runs the action only for completed or skipped states. The ad manager is told the
+        // Runs the actions only for completed or skipped states. The ad manager is told the
         // interstitial finished either way.
         if (this.getState() == AdLifecycle.ACTION_COMPLETE ||
                 this.getState() == AdLifecycle.ACTION_SKIPPED) {
-            runPendingAction();
+            runPendingActions();
         }
         AdManager.onInterstitialFinished();
     }
 
     /**
-     * Run pending action on dismiss
+     * Run pending actions on dismiss
      */
     protected final void completeIfDismissed() {
-        // On dismiss, only a skipped state releases the action.
+        // On dismiss, only a skipped state releases the actions.
         if (this.getState() == AdLifecycle.ACTION_SKIPPED) {
-            runPendingAction();
+            runPendingActions();
         }
         AdManager.onInterstitialFinished();
     }
 
     /**
-     * Run pending action
-     */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            this.pendingAction.run();
-            pendingAction = null;
-        }
+     * Run all pending actions, oldest first
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Take a snapshot and clear the queue first: an action may call showThen again, and the
+        // action it queues belongs to that new request, not to this one.
+        ArrayDeque<Runnable> actions = new ArrayDeque<Runnable>(pendingActions);
+        pendingActions.clear();
+
+        // Every action runs even if an earlier one throws; the first failure is rethrown after.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns true if an ad shown for earlier queued actions has not reported its outcome yet
+     *
+     * @return true if queued actions are still waiting on an ad, false otherwise
+     */
+    private boolean isAdInFlight() {
+        if (pendingActions.isEmpty()) {
+            return false;
+        }
+        int state = this.getState();
+        return state != AdLifecycle.LOAD_FAILED
+                && state != AdLifecycle.NOT_SHOWN
+                && state != AdLifecycle.ACTION_COMPLETE
+                && state != AdLifecycle.ACTION_SKIPPED;
     }
 
     /**
@@ -128,18 +165,30 @@
     }
 
     /**
-     * Queue Runnable to run when the ad is shown completed or skipped.
-     *
-     * @param r A runnable to run when the ad transition completes
-     * @return True if the ad was shown
+     * Queue Runnable to run when the ad is shown completed or skipped. If an ad shown for an
+     * earlier call is still on screen, the Runnable waits for that ad instead of showing another
+     * one, and runs after the earlier actions once the ad completes or is skipped.
+     *
+     * @param r A runnable to run when the ad transition completes; may be null
+     * @return True if this call showed the ad
      */
     public final boolean showThen(Runnable r) {
-        // Set pending action
-        pendingAction = r;
+        // Check before queueing, so the new action itself does not count as waiting
+        boolean inFlight = isAdInFlight();
+
+        // Queue the action behind any earlier ones
+        if (r != null) {
+            pendingActions.add(r);
+        }
+
+        // An ad from an earlier call is still showing: its outcome releases this action too
+        if (inFlight) {
+            return false;
+        }
 
         // If ad failed to load, run immediately, without trying to show it
         if (this.getState() == AdLifecycle.LOAD_FAILED) {
-            runPendingAction();
+            runPendingActions();
             AdManager.onInterstitialFinished();
             return false;
         }
@@ -147,9 +196,9 @@
         // Try showing the ad
         boolean result = this.tryShow();
 
-        // If ad did not show, run action immediately
+        // If ad did not show, run queued actions immediately
         if (!result || this.getState() == AdLifecycle.NOT_SHOWN) {
-            runPendingAction();
+            runPendingActions();
             AdManager.onInterstitialFinished();
         }
         return result;
